The indirect-reach permutation test prints only one number per gene list: an upper-tail p-value next to the observed count. That shows whether a list is reached indirectly more often than chance. It gives no sense of how many targets chance alone would reach, how far the observed count sits from that, or whether a list is reached less often than expected.

For each list, I want the output to also report:
- the expected count under the random paths, with its spread;
- a z-score and the fold over expected;
- a depletion p-value and a two-sided p-value.

The existing p-value line should stay exactly as it is printed now.

Today `run` counts the observed hits once and then repeats the same count for every permutation. The count takes the distinct targets of paths whose `getMinimumEdgesToTarget` lies strictly between 1 and 5 and that appear in list k. Each of those per-permutation counts lands in `nulldist[k][i]`. The only use of that whole matrix is one tally: how many permutations reach at least the observed count. That tally becomes `(total+1)/(permutations+1)` and is printed on the "Genelist i:…" line.

The null distribution is already fully held in memory, so everything needed to describe it is there and simply thrown away. A user reading the output cannot tell whether an observed count of 12 is large against a null centred at 11 or at 2. A list that is strongly avoided by indirect paths just shows a p-value near 1, which looks the same as a list with no effect at all. The gap is in the reporting, not the sampling.

The counting logic sits twice in `run`, once for `obspaths` and once inside the permutation loop. The two copies differ only in which paths they scan, which array they write to and which set they deduplicate with. Before adding more work per permutation, I want that scan in one place. Otherwise the hop window and the once-per-list rule can drift apart between the observed and the null counts, and that would silently bias every p-value.

So the first part of the change pulls the scan into a private `countIndirectTargets(ShortestPath[] paths, TreeSet<String>[] ts)` that returns an `int[]` with one count per list. It keeps the exact condition `hopcount > 1 && hopcount < 5` and the per-list seen sets. This means a target still counts once per list even when several paths reach it, and it can still count toward several lists.

`run` then calls it once for the observed paths and once per permutation, copying the permutation's counts into column `i` of `nulldist`. The comments that explained the seen sets and the hop window move with the code into the helper. The comment saying the random call takes the same arguments as the observed one stays beside that call, because it is still true.

For the statistics, I considered computing the mean and spread on the fly inside the permutation loop with running sums. That would let `nulldist` go away entirely. But the tail tallies need the observed count, which is already known before the loop, and the matrix is cheap at these sizes. Keeping the matrix and summarising it afterwards is simpler, and the reporting loop stays readable.

Two small private helpers do the work:
- `mean` returns the average of a row.
- `standardDeviation` returns the sample standard deviation, with n−1 in the denominator, since the permutations are a sample of the null.

The depletion tally mirrors the existing one. Alongside `total`, which counts permutations where `absobs <= Math.abs(nulldist[i][j])`, a `lower` counter counts permutations where `absobs >= …`. Ties count in both directions, matching the existing comment's stance that ties are at least as extreme. The depletion p-value uses the same add-one form, `(lower+1)/(permutations+1)`.

For the two-sided value I take twice the smaller of the two one-sided p-values, capped at 1. Summing the two tails is not an option, because ties are counted in both and the sum can exceed 1 whenever any permutation equals the observed count. Doubling the smaller tail is the usual convention for a discrete permutation null and stays within [0, 1] thanks to the cap.

The existing enrichment line must not change, since anything parsing "Genelist i:pval Observed Count:n" should keep working. I leave that computation and its println untouched and print a second line directly after it for the same list. That line carries:
- the expected count;
- the SD;
- the z-score;
- the fold over expected;
- the depletion p-value;
- the two-sided p-value.

It starts with "Genelist i" so the two lines pair up by index. The javadoc on `run` says the index is the number printed with each p-value, so I reword it to say the index leads both lines. The file's header comment says only that a p-value is printed per list, so that needs to mention the summary and the extra p-values too.

Edge cases come from degenerate nulls. If every permutation gives the same count, the SD is 0. The z-score is then either infinite (observed differs) or NaN (observed equals the mean). If the null mean is 0, the fold is either infinite or NaN. With `permutations` of 0 the row is empty, so the mean has nothing to average, and with 1 the sample SD is undefined. `mean` returns NaN for an empty row and `standardDeviation` returns NaN for fewer than two values. A small `formatStat` turns NaN or infinite values into "NA" rather than printing "Infinity" or "NaN". With zero permutations both one-sided p-values are 1/1 = 1, exactly as the enrichment one is today.

Take a small example with `permutations` = 4, null counts {3, 5, 5, 7} and an observed count of 6:
- Today only the enrichment line is printed. One permutation (7) reaches 6, so `total` = 1 and the p-value is 2/5 = 0.4.
- With the change that line is identical. Three permutations (3, 5, 5) fall at or below 6, so `lower` = 3 and the depletion p-value is 4/5 = 0.8.
- The two-sided value is min(1, 2·0.4) = 0.8.
- The mean is 5. The squared deviations sum to 8, so the SD is √(8/3) ≈ 1.633.
- The z-score is 1/1.633 ≈ 0.612 and the fold is 6/5 = 1.2.

A second example shows the point of depletion. Take null {4, 4, 4, 4} and an observed count of 0. Today's line reads p = 5/5 = 1.0. The new line shows:
- expected 4.0 and SD 0.0;
- z as "NA" and fold 0.0;
- depletion p-value 1/5 = 0.2 and two-sided p-value 0.4.

That makes the avoidance visible, although with four permutations it is of course weak.

No new imports are needed. `Math.sqrt`, `Math.min`, `Double.isNaN` and `Double.isInfinite` are all in java.lang. `main` and its fixed arguments are untouched. The call with an empty argument array still returns before opening any connection, so the existing test behaves exactly as before.

A test should pin down the following:
- `countIndirectTargets` counts a target reached by two qualifying paths once per list.
- Paths with one edge or five edges are ignored.
- The enrichment and depletion tallies treat ties as extreme in both directions.
- The summary values match the small examples above.
- The degenerate cases print "NA" rather than throwing or printing "Infinity".

@@ -3,7 +3,9 @@
  * often than chance. Gene lists are read and filtered to names found in both reference files, then
  * the observed shortest paths from the source are scanned, counting for each list the distinct
  * targets reached in 2 to 4 edges. The same count over random path sets builds a null distribution
- * per list, and a p-value is printed for each list.
+ * per list. For each list the enrichment p-value is printed, followed by a summary of the null
+ * distribution (expected count, standard deviation, z-score, fold over expected) and p-values for
+ * depletion and for a two-sided test.
  */
 package quin.network.analysis;
 
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Lists keep their argument order as indices into ts, observed and nulldist, and that index is
-	 * the number printed with each p-value.
+	 * the number printed at the start of both output lines for that list.
 	 */
 	public void run(String[] genelist, int permutations, Connection conn, long fid, Integer[] source) throws SQLException, IOException {
 		ShortestPathAnalysis spa = new ShortestPathAnalysis(conn, fid);
@@ -67,50 +69,18 @@
 			ts[i] = readGeneList(genelist[i], intersection);
 		}
 		
-		int[] observed = new int[genelist.length];
+		ShortestPath[] obspaths = spa.getShortestPaths(conn, fid, source, new Integer[]{}, 2, Integer.MAX_VALUE, false, true, "hg19", 2000, 2000);
+		int[] observed = countIndirectTargets(obspaths, ts);
+		
+		// nulldist[k][i] holds the count for list k in permutation i; each permutation is counted
+		// on its own, so the counts stay separate from one another.
 		int[][] nulldist = new int[genelist.length][permutations];
-		
-		ShortestPath[] obspaths = spa.getShortestPaths(conn, fid, source, new Integer[]{}, 2, Integer.MAX_VALUE, false, true, "hg19", 2000, 2000);
-		// These sets make a target count once per list even when several paths reach it, while one
-		// target can still count toward several lists.
-		TreeSet<String>[] seengenes = new TreeSet[genelist.length];
-		for (int j = 0; j < genelist.length; j++) {
-			seengenes[j] = new TreeSet<String>();
-		}
-		for (int j = 0; j < obspaths.length; j++) {
-			int hopcount = obspaths[j].getMinimumEdgesToTarget();
-			// only indirect targets, reached in 2 to 4 hops
-			if (hopcount > 1 && hopcount < 5) {
-				String target = obspaths[j].getTargetTerm();
-				for (int k = 0; k < genelist.length; k++) {
-					if (ts[k].contains(target) && !seengenes[k].contains(target)) {
-						observed[k]++;
-						seengenes[k].add(target);
-					}
-				}
-			}
-		}
-		
 		for (int i = 0; i < permutations; i++) {
-			// Fresh sets for each permutation keep its count separate from the others.
-			TreeSet<String>[] rseengenes = new TreeSet[genelist.length];
-			for (int j = 0; j < genelist.length; j++) {
-				rseengenes[j] = new TreeSet<String>();
-			}
 			// Takes the same arguments as the observed call, so only the path generation differs.
 			ShortestPath[] paths = spa.getShortestPathsRandom(conn, fid, source, new Integer[]{}, 2, Integer.MAX_VALUE, false, true, "hg19", 2000, 2000);
-			for (int j = 0; j < paths.length; j++) {
-				int hopcount = paths[j].getMinimumEdgesToTarget();
-				if (hopcount > 1 && hopcount < 5) {
-					String target = paths[j].getTargetTerm();
-					
-					for (int k = 0; k < genelist.length; k++) {
-						if (ts[k].contains(target) && !rseengenes[k].contains(target)) {
-							nulldist[k][i]++;
-							rseengenes[k].add(target);
-						}
-					}
-				}
+			int[] counts = countIndirectTargets(paths, ts);
+			for (int k = 0; k < genelist.length; k++) {
+				nulldist[k][i] = counts[k];
 			}
 		}
 		
@@ -119,10 +89,14 @@
 			int absobs = Math.abs(observed[i]);
 			
 			int total = 0;
+			int lower = 0;
 			for (int j = 0; j < permutations; j++) {
-				// Ties count as at least as extreme as the observed value.
+				// Ties count as at least as extreme as the observed value, in either direction.
 				if (absobs <= Math.abs(nulldist[i][j])) {
 					total++;
+				}
+				if (absobs >= Math.abs(nulldist[i][j])) {
+					lower++;
 				}
 			}
 			
@@ -131,10 +105,50 @@
 			double pval = (double)(total+1)/(permutations+1);
 			System.out.println("Genelist "+i+":"+pval+" Observed Count:"+observed[i]);
 			
-			
-		}
-		
-		
+			// The depletion p-value mirrors the enrichment one. Because ties count in both tails the
+			// two can sum to more than one, so the two-sided value doubles the smaller and caps at one.
+			double pdepleted = (double)(lower+1)/(permutations+1);
+			double ptwosided = Math.min(1.0, 2*Math.min(pval, pdepleted));
+			
+			double expected = mean(nulldist[i]);
+			double sd = standardDeviation(nulldist[i], expected);
+			// A flat null (sd of zero) or an empty one (expected of zero) leaves these undefined,
+			// and they are then printed as NA.
+			double zscore = (observed[i] - expected) / sd;
+			double fold = observed[i] / expected;
+			System.out.println("Genelist "+i+" Expected Count:"+formatStat(expected)+" SD:"+formatStat(sd)
+					+" Z-Score:"+formatStat(zscore)+" Fold Over Expected:"+formatStat(fold)
+					+" Depletion P-Value:"+pdepleted+" Two-Sided P-Value:"+ptwosided);
+		}
+		
+		
+	}
+	
+	/**
+	 * Counts, for each list, the distinct targets reached indirectly (in 2 to 4 edges) by the given
+	 * paths. A target counts once per list even when several paths reach it, while one target can
+	 * still count toward several lists.
+	 */
+	private int[] countIndirectTargets(ShortestPath[] paths, TreeSet<String>[] ts) {
+		int[] counts = new int[ts.length];
+		TreeSet<String>[] seengenes = new TreeSet[ts.length];
+		for (int k = 0; k < ts.length; k++) {
+			seengenes[k] = new TreeSet<String>();
+		}
+		for (int j = 0; j < paths.length; j++) {
+			int hopcount = paths[j].getMinimumEdgesToTarget();
+			// only indirect targets, reached in 2 to 4 hops
+			if (hopcount > 1 && hopcount < 5) {
+				String target = paths[j].getTargetTerm();
+				for (int k = 0; k < ts.length; k++) {
+					if (ts[k].contains(target) && !seengenes[k].contains(target)) {
+						counts[k]++;
+						seengenes[k].add(target);
+					}
+				}
+			}
+		}
+		return counts;
 	}
 	
 	/**
@@ -180,5 +194,40 @@
 		
 		return rv;
 	}
+	
+	/**
+	 * Average of the values, or NaN when there are none.
+	 */
+	private double mean(int[] values) {
+		if (values.length == 0) return Double.NaN;
+		double sum = 0;
+		for (int j = 0; j < values.length; j++) {
+			sum += values[j];
+		}
+		return sum / values.length;
+	}
+	
+	/**
+	 * Sample standard deviation around the given mean, or NaN when there are fewer than two values.
+	 */
+	private double standardDeviation(int[] values, double mean) {
+		if (values.length < 2) return Double.NaN;
+		double sumsq = 0;
+		for (int j = 0; j < values.length; j++) {
+			double diff = values[j] - mean;
+			sumsq += diff * diff;
+		}
+		return Math.sqrt(sumsq / (values.length - 1));
+	}
+	
+	/**
+	 * Prints undefined statistics as NA instead of NaN or Infinity.
+	 */
+	private String formatStat(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "NA";
+		}
+		return String.valueOf(value);
+	}
 
 }
